The log-out and delete-account tests wait for the login screen by polling a condition that looks up the application and its shadow again on every check. That repeated lookup sits on the settling loop, the busiest part of these tests. The wait should do only the cheap check per round, and both tests should share it without losing the failure when no screen starts.

Both tests that leave the account tap a button and then call settleUntil with a lambda of the form shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, wrapped in assertTrue. settleUntil keeps settling until the condition holds, so it probably evaluates the lambda after every settle round. Each evaluation fetches the application from RuntimeEnvironment and then asks Robolectric for its shadow. That means a static lookup plus a shadow extraction, each round, only to read one queue. The application and its ShadowApplication do not change within a test, so every lookup after the first is wasted work in the one loop these tests spend their time in.

My fix is a private static helper, settleUntilStarted. It looks up the ShadowApplication once, captures it in a final local, and passes settleUntil a lambda that only calls peekNextStartedActivity on that local. The helper returns settleUntil's result, and both tests keep the assertTrue around the call. A start that never happens still fails at the same line in the test, and no check is loosened. The comment that explained settleUntil and the asserted result sits above the call in the log-out test. It moves onto the helper and now also says why the shadow is captured outside the condition. The call sites then read as one short line each. I also considered calling shadowOf once in setUp and keeping it in a field. That would tie every test to a value only two of them use. It would also keep the shadow alive across the login and about screens in agreementLinksOpenTheirPages, where assertOpensPage already does its own single lookup per link. A local in the helper keeps the capture next to the only loop that needs it.

The helper is typed with ShadowApplication, so the class needs an import next to the ShadowToast one. The expired-session test polls ShadowToast.getTextOfLatestToast(), which is a static read and has no per-round lookup, so I leave it as it is. assertSignedOut still reads the start with nextStarted() afterwards, and peekNextStartedActivity does not consume the intent, so the LoginActivity and flag checks see the same intent as before.

Take the log-out test with a condition that first holds on its fifth evaluation. Today that costs five getApplication calls and five shadow extractions before the assertion passes. With the helper it costs one of each, plus five peeks at the queue. If no activity ever starts, settleUntil gives up as it does today, returns false, and assertTrue fails in the test method exactly as before.

What must stay pinned down is unchanged. For log-out, the token is gone while the user record remains. For delete, no token maps to the uid and the user record is gone. In both cases, assertSignedOut confirms the empty prefs, the IM logout and a LoginActivity start with NEW_TASK and CLEAR_TASK set.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.store.Store;
@@ -65,9 +66,7 @@
     public void logOutEndsTheSessionAndOpensLoginOnANewTask() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_log_out).performClick();
-        // settleUntil keeps settling until the condition holds. Its result is asserted, so a start
-        // that never happens fails here.
-        assertTrue(settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(settleUntilStarted());
 
         // Logging out removes only this session's token from the backend; the user record stays.
         assertNull(Store.get().backend.tokens.get(user.getToken()));
@@ -79,7 +78,7 @@
     public void deleteAccountRemovesTheUserAndOpensLoginOnANewTask() {
         AboutAsActivity about = Robolectric.buildActivity(AboutAsActivity.class).setup().get();
         about.findViewById(R.id.tv_exit).performClick();
-        assertTrue(settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(settleUntilStarted());
 
         // Deleting the account removes every token that maps to this uid, and the user record as
         // well.
@@ -128,6 +127,15 @@
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
     }
 
+    private static boolean settleUntilStarted() {
+        // settleUntil keeps settling until the condition holds and checks it after every round.
+        // The application's shadow does not change within a test, so it is looked up once here
+        // and the condition only peeks at the recorded starts. The result is returned for the
+        // caller to assert, so a start that never happens fails there.
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return settleUntil(() -> app.peekNextStartedActivity() != null);
+    }
+
     private void assertSignedOut() {
         // After leaving, the IM has no login user and both the userId and token prefs read as
         // empty.
